The play test only ever hurts the hero when it has one heart left. The flame in `burn()` and the soldier's shot in the game-over part of f_ both start from health 1, so every hit the suite makes is fatal. Nothing checks the ordinary case where a flame touch or a soldier's shot lands while hearts remain. In that case the hero should lose a heart and stay in play, the game should not move to the story or end, and no life should be spent. Please cover that case for both hazards.

Today every way the suite hurts the hero goes straight to a death. `burn()` puts the hero on the flame at 790 inside `Emu.still` with `h.health = 1`, then waits up to 12 frames for `currentHero.state == 17`. The last part of f_ places the hero at 716, 24 units left of the soldier at 740. It also uses `h.health = 1`, and then waits for state 17, the unload state 11 and the main menu. So the suite shows that the last heart kills and that a death costs a life, but it never shows that a hit with hearts to spare does neither. A bug that treated every touch as fatal, or that took a life on any hit, would pass every test here.

The missing behaviour matters as much as the fatal path. It is what a player meets most often: a few hearts, one careless step into the flame, and play goes on. I want two cases, one per hazard the file already knows, because the flame is a touch and the soldier's hit is a projectile. They may run through different damage code.

For the flame, the setup that `burn()` does is nearly what I need. Only the hearts differ. Rather than copy the `Emu.still` block, I'll lift it into a helper that takes the number of hearts and returns the current hero. `burn()` then becomes that helper with 1, followed by the same wait for state 17 that it has now. Its comment about one heart being fatal stays with it, so f_ behaves exactly as before.

For the soldier, f_ has the placement at 716 inline, together with `GameCanvas.lives = 0`. I could split f_ so it shares a helper. But its writes all happen in one `Emu.still`, and two separate `still` calls might not be the same thing. The header says `still` exists so that no frame runs between writes, and I don't want to weaken f_ on a guess. So f_ keeps its block. A separate helper puts the hero, with a given number of hearts, at 716 and 176 in the soldier's line of fire.

The checks after a non-fatal hit are the same for both hazards, so they belong in one place. Right after the hit I read the hearts left. I assert that they are above zero and that the hero's state is not 17, which the file already uses as the dying state. I also assert that `gameState` is still 0 and that `GameCanvas.lives` matches the value read before the hit.

A check at the moment of the hit is not enough. A hero left standing in the flame would just burn again, and a second hit could still trip a delayed death. So the helper then moves the hero to the player start at x 40, y 176, which a_ pins as the chapter 1 start. It runs 20 frames there and asserts that health, state, game state and lives have not moved. x 40 lies left of the trigger zone at 72 that b_ walks into, so with no key held the dialog should not open. It is also the farthest point in the file from both hazards.

I start with 3 hearts, not the full count. That leaves room for a hit below the full count, and it still rules out the fatal path. The wait for the hit is `h.health < 3`. For the flame I keep the 12-frame limit that `burn()` uses, and for the soldier the 40-frame limit that f_ allows for a shot from 716.

I don't assert that exactly one heart goes. The file only says that "the flame takes the last heart" from 1, which suggests one heart per touch but doesn't fix it. `hearts > 0` together with `health < 3` is the part that the task is about.

Take an example. Under the present lines, the flame at 790 with `health` 1 reaches state 17 within 12 frames. In f_, `lives` then goes from its value to one less, and `gameState` becomes 9 within 30 frames. Under the new case, the flame at 790 with `health` 3 takes `health` to 2 (or at least to something in 1..2). `state` stays away from 17, `gameState` stays 0, and `lives` keeps the value it had, for example 5 right after `Emu.play(1, false)` if play resets it as a_ suggests. After 20 frames at x 40 all of these are unchanged.

The tests rely on earlier ones through name order. The header says a_ to h_ and names the unlock and saved chapter that g_ and h_ pass along. The new tests go at the end as i_ and j_, so nothing before them shifts. Each starts with `Emu.play(1, false)`, the same way every test except a_ and h_ does, so they should need nothing that h_ leaves behind except a game that play can restart. `@AfterClass` still returns to the menu afterwards. They don't exit the chapter, so the record that h_ reads is probably untouched, and h_ runs before them anyway. I update the header to say a_ to j_ and to describe what i_ and j_ add.

Full health appears twice as a bare 5: once in a_ for the hero at load and once in f_ after the respawn. Now that hearts are a subject of their own in the file, I name that count as a constant next to the actor codes and use it in both places. The `assertEquals(5, GameCanvas.lives)` in a_ counts lives, not hearts, so it keeps its literal. Both assertions still compare against 5, so nothing about them is loosened.

On what the tests pin down: the flame case pins that a touch with hearts over leaves the hero alive in play without spending a life, and that leaving the hazard stops the loss. The soldier case pins the same for a shot, and it also asserts that the soldier at 740 exists before placing the hero, as d_ does.

On edge cases: a knockback or a short hurt state after a hit could move the hero or change `state` to something other than 0. I don't assert `state == 0` for that reason, only that it is not 17. The move to x 40 overrides any knockback position anyway. Other stray shots from the soldier would have to cross about 700 units to reach x 40 in 20 frames, which seems unlikely at the speeds this file shows.

`Emu.actor(SOLDIER, 228)` also exists, per a_. It is 188 units from x 40, and the hero stood near it through c_ without the suite checking harm. I accept the small risk of a hit there because the start point is where a fresh chapter puts the hero anyway.

@@ -1,7 +1,9 @@
 /*
  * Plays chapter 1 through Emu as a player would, then moves into chapter 2. The methods run in
- * name order (a_ to h_) because later ones rely on state earlier ones leave, such as the unlock
- * and the saved chapter that g_ produces and h_ loads. Most tests start play with Emu.play, place
+ * name order (a_ to j_) because later ones rely on state earlier ones leave, such as the unlock
+ * and the saved chapter that g_ produces and h_ loads. The last two, i_ and j_, replay chapter 1
+ * on their own to check that a flame touch or a soldier's shot that leaves hearts over costs a
+ * heart but neither the hero nor a life. Most tests start play with Emu.play, place
  * the hero with Emu.moveHero, press keys, and wait on GameCanvas fields with Emu.until under a
  * frame limit. Positions are fixed point with 8 fraction bits, so world x 40 is 40 << 8. Direct
  * writes to game fields go through Emu.still so no frame runs in between.
@@ -22,6 +24,9 @@
      * Actor type codes passed to Emu.actor along with a world x; the boss is looked up with -1.
      */
     static final int SOLDIER = 0x70002, FLAME = 0x270004, BOSS = 0x230019;
+
+    /** Hearts a hero has when a chapter loads and again after each respawn. */
+    static final int HEARTS = 5;
 
     @AfterClass
     public static void backToMenu() throws Exception {
@@ -57,7 +62,7 @@
         // 40 and 176 are the player start written in the chapter 1 object data.
         assertEquals(40 << 8, hero.posX);
         assertEquals(176 << 8, hero.posY);
-        assertEquals(5, hero.health);
+        assertEquals(HEARTS, hero.health);
         assertNotNull(Emu.actor(SOLDIER, 228));
     }
 
@@ -191,17 +196,58 @@
         Emu.until("and resume to play", 3, () -> GameCanvas.gameState == 0);
     }
 
-    /** Puts the hero with one heart on the flame at 790, which burns it. */
-    private static void burn() throws Exception {
+    /** Puts the hero with the given hearts on the flame at 790 and returns the hero. */
+    private static Sprite onFlame(int hearts) throws Exception {
         assertNotNull("the flame at 790", Emu.actor(FLAME, 790));
-        // One heart left means a single touch of the flame is fatal.
         Emu.still(() -> {
             Sprite h = GameCanvas.currentHero;
             h.posX = 790 << 8;
             h.posY = 176 << 8;
-            h.health = 1;
-        });
+            h.health = hearts;
+        });
+        return GameCanvas.currentHero;
+    }
+
+    /** Puts the hero with one heart on the flame at 790, which burns it. */
+    private static void burn() throws Exception {
+        // One heart left means a single touch of the flame is fatal.
+        onFlame(1);
         Emu.until("the flame takes the last heart (state 17)", 12, () -> GameCanvas.currentHero.state == 17);
+    }
+
+    /**
+     * Puts the hero with the given hearts at x 716, 24 units left of the soldier at 740 and in its
+     * line of fire, and returns the hero.
+     */
+    private static Sprite beforeSoldier(int hearts) throws Exception {
+        assertNotNull("the soldier at 740", Emu.actor(SOLDIER, 740));
+        Emu.still(() -> {
+            Sprite h = GameCanvas.currentHero;
+            h.posX = 716 << 8;
+            h.posY = 176 << 8;
+            h.health = hearts;
+        });
+        return GameCanvas.currentHero;
+    }
+
+    /**
+     * Checks that a hit which left hearts over keeps the hero in play without spending a life,
+     * then that the hero, moved back to the player start at 40, loses nothing more there.
+     */
+    private static void survives(Sprite h, int lives) throws Exception {
+        int hearts = h.health;
+        assertTrue("hearts are left after the hit", hearts > 0);
+        assertTrue("the hero is not dying (state 17)", h.state != 17);
+        assertEquals("play goes on", 0, GameCanvas.gameState);
+        assertEquals("no life is spent", lives, GameCanvas.lives);
+        // x 40 is the chapter 1 player start, left of the dialog zone at 72 and far from both
+        // hazards, so with no key held nothing there should touch the hero.
+        Emu.moveHero(40, 176);
+        Emu.frames(20);
+        assertEquals("away from the hazard no more hearts go", hearts, h.health);
+        assertTrue("the hero is still not dying", h.state != 17);
+        assertEquals("play still goes on", 0, GameCanvas.gameState);
+        assertEquals("still no life is spent", lives, GameCanvas.lives);
     }
 
     @Test
@@ -219,7 +265,7 @@
         Sprite h = GameCanvas.currentHero;
         assertEquals("back at the checkpoint", 520 << 8, h.posX);
         assertEquals(176 << 8, h.posY);
-        assertEquals(5, h.health);
+        assertEquals(HEARTS, h.health);
         assertEquals(0, h.state);
 
         // Looked up again after the rebuild rather than reusing a reference held from before the
@@ -290,4 +336,25 @@
         assertEquals(2, GameCanvas.chapter);
         assertNotNull("chapter 2's boss", Emu.actor(BOSS, -1));
     }
+
+    @Test
+    public void i_aFlameTouchWithHeartsToSpareCostsAHeartButNotALife() throws Exception {
+        Emu.play(1, false);
+        int lives = GameCanvas.lives;
+        // Three hearts is below the full count and well above the one that burn() leaves, so a
+        // touch must take a heart without reaching the fatal path.
+        Sprite h = onFlame(3);
+        Emu.until("the flame takes a heart", 12, () -> h.health < 3);
+        survives(h, lives);
+    }
+
+    @Test
+    public void j_aSoldiersShotWithHeartsToSpareCostsAHeartButNotALife() throws Exception {
+        Emu.play(1, false);
+        int lives = GameCanvas.lives;
+        // The same placement f_ uses for the fatal shot, with three hearts instead of one.
+        Sprite h = beforeSoldier(3);
+        Emu.until("a soldier's shot takes a heart", 40, () -> h.health < 3);
+        survives(h, lives);
+    }
 }
